The driving distance between the send and receive address can show stale or missing values, and the user is never told why. A route answer that arrives after the user has cleared or re-picked an address still fills the box, so the distance can belong to an old pair or show with one address missing. A failed query, or an address without coordinates, just leaves the box blank with no way to retry. Submitting while a query is still running silently drops the distance. The distance row should say what is happening, drop outdated answers, offer a retry after failure, and hold back submission until the distance is known.

Today `calculateDistance` runs after every pick, provided `autoCount` is not 0. It blanks `tvDistance`, and if `hasValidCoordinates` passes it creates a fresh `RouteSearch` and starts `calculateDriveRouteAsyn`. Only after that does it attach the listener. The listener writes the first path's converted distance into `tvDistance` when the code is 1000 and at least one path exists. Otherwise it does nothing. The two clear handlers only call `tvDistance.setText(null)`. `addSubmitParams` later reads the on-screen text of `tvDistance` when `autoCount` is 1.

The root problem is that the box has no idea which query it is showing. The listener closes over nothing that ties it to the pair it was asked about. Take an example. The user picks send A and receive B, and a query starts. Before the answer comes, the user taps the receive clear icon. The clear handler blanks the box, and then the old answer lands and writes A→B's distance back in. Now the row shows a distance while the receive row is empty, and `addSubmitParams` submits that distance alongside only the send address. The same race happens when the user re-picks: an answer for the older pair can arrive after the newer one and overwrite it.

The second problem is that three different situations all look like an empty box. A query that is still running, a query that came back with another code or no paths, and a pair where one end has a latitude or longitude of exactly 0 all leave the box blank. The user cannot tell whether to wait, retry or fix an address. There is also no way to ask again after a failure short of re-picking an address.

The third problem follows from reading the text at submit time. If the user taps submit while the query is still running, the text is empty. The distance is then left out without any message, even though the module asked for it with `autoCount` 1.

I want an explicit distance state on the view, plus a request counter. The states are idle, calculating, done, failed, and no coordinates. The counter is `distanceRequestId`, and it is bumped whenever the pair changes or is cleared. `calculateDistance` captures the counter's value in a final local before it builds the query. The listener compares that value against the current one and returns at once if they differ. That is the cheapest way to make late answers harmless. AMap's route search offers no cancel that I would trust here, and keeping one shared `RouteSearch` with one listener would lose the per-query closure that makes the check trivial. So I keep creating one `RouteSearch` per query, as the code does now. I also attach the listener before `calculateDriveRouteAsyn` rather than after it, so an answer can never race the listener registration.

The status is shown through the hint of `tvDistance`, not its text. That keeps the text meaning "a real distance or nothing", which is what submission has always relied on. To avoid throwing away whatever hint the layout gives the box, the constructor remembers `tvDistance.getHint()` and the idle and done states put it back. The hint texts are "计算中…" while calculating and "地址缺少经纬度，无法计算" when coordinates are missing. A failed query shows "计算失败，点击重试" in edit mode and plain "计算失败" otherwise, because without edit mode there is no listener to retry with.

Alongside the on-screen text, I keep the last answer in `distanceValue`, and `addSubmitParams` submits that value. It is set only when an answer for the current pair arrives, and it is nulled by every reset. So it can never carry a distance for a pair that is gone, whatever the widget happens to show. The fixed title "预测距离（公里）", the `autoCount == 1` gate, the module type and the order send, receive, distance all stay as they are.

A shared `resetDistance` helper bumps the counter, nulls `distanceValue`, blanks the text and returns the state to idle. Both clear handlers call it instead of the bare `setText(null)`. So clearing an address while a query is pending now also drops that query's answer, and no new query starts, just as before. `calculateDistance` calls it too, in the place where it used to blank the box.

I keep `calculateDistance`'s early return for `autoCount` 0 exactly where it is. With `autoCount` 0 nothing about the distance changes on a pick, as today. For values other than 0 and 1, the query still runs while the row is hidden, as the existing comment says. After the reset, if either address is null, the method stops in the idle state. If both are present but `hasValidCoordinates` fails, it stops in the no-coordinates state. Only then does it mark itself calculating and start the query. In the listener, the code 1000, non-null and non-empty paths condition is unchanged, and so is the conversion through `OrderUtil.transformTotalMileageKM` and `StringUtils.subZeroAndDot`. The new part is that the failure branch now sets the failed state, and an empty converted string also counts as failure.

Retrying needs a listener on `lltDistance`. I attach it only in edit mode, next to `setClickListeners` in `initData`, and I follow the file's existing `ClickMethodProxy` pattern so taps are debounced like the other rows. The tap only calls `calculateDistance` when the state is failed, so taps in any other state are ignored. I place the new method after `calculateDistance`. That way its anonymous class comes after the picker callback and the route listener, and the class name passed to `MethodHookParam.newInstance` is `$7`. The names `$1` to `$4` used by the existing handlers stay correct.

`checkParamsAndReturnErrorMsg` gains one check after the required-address checks and before the base class call. When `autoCount` is 1 and the state is calculating, it returns "正在计算预测距离，请稍候". The required-address messages keep their precedence: with no send address on a required module, the result is still "请选择" plus the title. A failed query or missing coordinates do not block submission. The distance is simply omitted then, as it is today, so nobody gets stuck behind an unreachable route service. The host probably calls this check before `addSubmitParams`, which is what makes the wait meaningful.

Here is how the earlier clear scenario plays out under the new lines. The pick of B starts a query with the captured id equal to the current counter. Clearing B bumps the counter. The late answer sees a mismatch and returns, so the box stays blank, the hint shows the layout default, and `distanceValue` stays null. Now a failure case: a pair whose query answers with a code other than 1000. Today it shows an empty box. Now it shows the failed hint, and in edit mode a tap on the row runs the query again.

Both callers keep working unchanged. The edit screen constructs the view with `true`, and the preview screen passes its own `canEdit`. Without edit mode no query is ever started, because nothing can be picked. A test should pin down several things. An answer delivered after a clear or re-pick must not touch the text or `distanceValue`. A non-1000 code must lead to the failed state and a tap must restart the query. A zero coordinate must give the no-coordinates hint with no query. Validation must return the waiting message only while calculating with `autoCount` 1. Submission must include the distance only when an answer for the current pair exists.

@@ -4,8 +4,10 @@
  * route search. initData must run first: it stores the module config, applies titles, hints and
  * visibility, and attaches click listeners only in edit mode. The two picked addresses are the
  * shared state. Picking or clearing refreshes the text row and notifies the host, and picking also
- * recomputes the distance. addSubmitParams and checkParamsAndReturnErrorMsg later read the same
- * fields and the shown distance text.
+ * recomputes the distance. The distance box tells through its hint whether a query is running, has
+ * failed (a tap retries in edit mode) or cannot run for lack of coordinates, and a route answer
+ * for a pair that has since changed is dropped. addSubmitParams and checkParamsAndReturnErrorMsg
+ * later read the same fields and the last distance answer for the current pair.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
@@ -69,6 +71,34 @@
     private LinearLayout lltDistance;
 
     /**
+     * Where the distance box stands: nothing to show, a route query on its way, an answer shown,
+     * a failed query, or a pair where one end has no usable coordinates.
+     */
+    private static final int DISTANCE_STATE_IDLE = 0;
+    private static final int DISTANCE_STATE_CALCULATING = 1;
+    private static final int DISTANCE_STATE_DONE = 2;
+    private static final int DISTANCE_STATE_FAILED = 3;
+    private static final int DISTANCE_STATE_NO_COORDINATES = 4;
+
+    private int distanceState = DISTANCE_STATE_IDLE;
+
+    /**
+     * Bumped whenever the pair changes or is cleared. A route answer only counts when it carries
+     * the value that was current when its query started.
+     */
+    private int distanceRequestId;
+
+    /**
+     * The last distance the route search gave for the current pair, or null when there is none.
+     */
+    private String distanceValue;
+
+    /**
+     * The hint the layout gives the distance box, put back whenever no status needs showing.
+     */
+    private CharSequence defaultDistanceHint;
+
+    /**
      * The current selections; null means nothing is picked. A picker result or a clear button
      * replaces them, and submit and validation read them.
      */
@@ -94,6 +124,7 @@
         tvDistanceUnit = findViewById(R.id.tvDistanceUnit);
         tvDistance = findViewById(R.id.tvDistance);
         lltDistance = findViewById(R.id.lltDistance);
+        defaultDistanceHint = tvDistance.getHint();
     }
 
     /**
@@ -155,9 +186,9 @@
                 sendAddress = null;
                 updateAddressView(tvSendAddress, imvSendAddressClear, sendAddress);
 
-                // With one address gone no distance can be valid, so the box is blanked without
-                // starting a new route query.
-                tvDistance.setText(null);
+                // With one address gone no distance can be valid, so the box is blanked, any route
+                // answer still on its way is dropped, and no new query starts.
+                resetDistance();
             }
         });
         imvReceiveAddressClear.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +207,7 @@
                 receiveAddress = null;
                 updateAddressView(tvReceiveAddress, imvReceiveAddressClear, receiveAddress);
 
-                tvDistance.setText(null);
+                resetDistance();
             }
         });
     }
@@ -278,17 +309,23 @@
 
     // 计算两个地址之间驾车距离
     private void calculateDistance() {
-        // autoCount 0 stops before the box is cleared. Other values besides 1 still run the query
+        // autoCount 0 stops before anything is reset. Other values besides 1 still run the query
         // below even though the row is hidden.
         if (addressModule.getAutoCount() == 0) {
             return;
         }
-        // Cleared before the coordinate check, so a distance from an earlier pair never stays once
-        // an end loses valid coordinates.
-        tvDistance.setText(null);
+        // Reset before the coordinate check, so a distance from an earlier pair never stays once
+        // an end loses valid coordinates, and any answer still on its way is dropped.
+        resetDistance();
+        if (sendAddress == null || receiveAddress == null) {
+            return;
+        }
         if (!hasValidCoordinates()) {
+            updateDistanceState(DISTANCE_STATE_NO_COORDINATES);
             return;
         }
+        // The answer is matched against this value, so a newer pick or a clear makes it stale.
+        final int requestId = distanceRequestId;
         LatLonPoint from = new LatLonPoint(sendAddress.getLat(), sendAddress.getLng());
         LatLonPoint to = new LatLonPoint(receiveAddress.getLat(), receiveAddress.getLng());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
@@ -296,38 +333,107 @@
         // arguments.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, null);
         RouteSearch routeSearch = new RouteSearch(activity);
+        // The listener goes on before the query starts, so no answer can arrive without it.
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                if (requestId != distanceRequestId) {
+                    // The pair changed or was cleared after this query started; its answer no
+                    // longer fits what the rows show.
+                    return;
+                }
+                String distance = null;
+                // Only result code 1000 with at least one path gives a distance. Any other outcome
+                // marks the query as failed.
+                if (i == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                        && driveRouteResult.getPaths().size() > 0) {
+                    // Takes the first path's distance, truncates it to int, passes it through
+                    // OrderUtil.transformTotalMileageKM and StringUtils.subZeroAndDot.
+                    distance = StringUtils.subZeroAndDot(String.valueOf(OrderUtil.transformTotalMileageKM((int) (driveRouteResult.getPaths().get(0).getDistance()))));
+                }
+                if (StringUtils.isNotEmpty(distance)) {
+                    distanceValue = distance;
+                    tvDistance.setText(distance);
+                    updateDistanceState(DISTANCE_STATE_DONE);
+                } else {
+                    updateDistanceState(DISTANCE_STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+        });
+        updateDistanceState(DISTANCE_STATE_CALCULATING);
         routeSearch.calculateDriveRouteAsyn(query);
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // Only result code 1000 with at least one path updates the box. Any other outcome
-                // leaves it blank.
-                if (i == 1000) {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                        if (driveRouteResult.getPaths().size() > 0) {
-                            // Takes the first path's distance, truncates it to int, passes it
-                            // through OrderUtil.transformTotalMileageKM and
-                            // StringUtils.subZeroAndDot, and shows the resulting string.
-                            String distance = StringUtils.subZeroAndDot(String.valueOf(OrderUtil.transformTotalMileageKM((int) (driveRouteResult.getPaths().get(0).getDistance()))));
-                            tvDistance.setText(distance);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+    }
+
+    /**
+     * Forgets the current distance: answers still on their way are dropped, the box is blanked
+     * and its hint goes back to the layout's own.
+     */
+    private void resetDistance() {
+        distanceRequestId++;
+        distanceValue = null;
+        tvDistance.setText(null);
+        updateDistanceState(DISTANCE_STATE_IDLE);
+    }
+
+    /**
+     * Records the distance state and shows it through the hint of the distance box, so the text
+     * itself only ever holds a real distance.
+     */
+    private void updateDistanceState(int state) {
+        distanceState = state;
+        switch (state) {
+            case DISTANCE_STATE_CALCULATING:
+                tvDistance.setHint("计算中…");
+                break;
+            case DISTANCE_STATE_FAILED:
+                // Retrying needs the row listener, which only exists in edit mode.
+                tvDistance.setHint(isNeedEdit ? "计算失败，点击重试" : "计算失败");
+                break;
+            case DISTANCE_STATE_NO_COORDINATES:
+                tvDistance.setHint("地址缺少经纬度，无法计算");
+                break;
+            default:
+                tvDistance.setHint(defaultDistanceHint);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user tap the distance row to ask again after a failed route query. Taps in any
+     * other state do nothing.
+     */
+    private void setDistanceRetryListener() {
+        lltDistance.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/moduleview/ModuleReceiveSendAddressView$7",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (distanceState == DISTANCE_STATE_FAILED) {
+                    calculateDistance();
+                }
             }
         });
     }
@@ -354,9 +460,10 @@
         }
         // The distance goes in only when autoCount is 1, under a fixed title.
         if (addressModule.getAutoCount() == 1) {
-            // Reads the on-screen text, so a query that has not answered yet, or one that failed,
-            // leaves the distance out of the submission.
-            value = tvDistance.getText().toString();
+            // Reads the last answer for the current pair. checkParamsAndReturnErrorMsg holds the
+            // submission back while a query is running, so normally only a failed query or a pair
+            // without coordinates leaves the distance out.
+            value = distanceValue;
             if (!TextUtils.isEmpty(value)) {
                 ExamineValueDTO examineValueDTO = new ExamineValueDTO();
                 examineValueDTO.setType(addressModule.getType());
@@ -379,7 +486,14 @@
                 return String.format("请选择%s",addressModule.getTitle2());
             }
         }
-        // Both addresses present, or the module is optional: the base class check decides.
+        // While the distance is still being worked out it would go in empty, so the submission
+        // waits for the answer. This only matters when the distance row is shown.
+        if (addressModule != null && addressModule.getAutoCount() == 1
+                && distanceState == DISTANCE_STATE_CALCULATING) {
+            return "正在计算预测距离，请稍候";
+        }
+        // Both addresses present, or the module is optional, and no distance pending: the base
+        // class check decides.
         return super.checkParamsAndReturnErrorMsg();
     }
 
@@ -392,9 +506,10 @@
             addressModule = (ModuleReceiveSendAddressVO) moduleVO;
             applyModuleData();
             // Without edit mode no listeners are attached, so the rows cannot be picked or
-            // cleared.
+            // cleared and a failed distance cannot be retried.
             if (isNeedEdit) {
                 setClickListeners();
+                setDistanceRetryListener();
             }
         }
     }
